The title-bar progress indicator reacts to every stream panel, not just the one being viewed. When a background panel finishes or fails, the indicator disappears while the selected stream is still loading. It should always reflect the selected stream, including right after switching panels.

The activity listens to every loader while resumed, and onStateChanged maps whatever state arrives straight to updateProgressView, which sets the title bar without asking which loader reported. There is one indicator but several loaders, so the last one to report wins. Suppose the selected panel is in LOADING and another panel goes to IDLE. Today that second event calls updateProgressView(false) and the indicator vanishes although the selected stream is still being fetched. The reverse also happens: a background panel entering LOADING turns the indicator on over a selected stream that is idle.

I pass the loader into updateProgressView and touch the title bar only when it is mSelectedViewLoader. With the same inputs, the background IDLE is ignored and the indicator stays on until the selected loader itself reports ERROR, IDLE or LOCATION_UNAVAILABLE. Listening only to the selected loader would be the other obvious route, but the other panels need their own state changes for their location text and loading, error and empty children, so the filter belongs on the progress call alone.

Filtering by itself would leave a gap on panel changes. If I leave a LOADING panel for one that is IDLE, the old loader's completion no longer counts, and load() on the new one may well report nothing if its content is fresh. The indicator could then stay on indefinitely. So onPanelSelected replays the new loader's current state through onStateChanged before calling load(), which turns progress off for IDLE and on for LOADING. That replay also refreshes the panel's own indicators, which should be harmless since it uses the loader's current state. For a view with no loader, progress is simply cleared.

A test should pin down three things: a background IDLE leaves progress on while the selected loader is LOADING, a background LOADING does not turn it on, and switching from a loading panel to an idle one turns it off. The class comment describes progress as following each state change, so it needs rewording too.

@@ -4,8 +4,8 @@
  * saved circles and the saved persons, with the strangers view placed last. Each inflated stream
  * view gets its own StreamLoader, kept in mLoaders under that view, and only the selected panel's
  * loader is told to load. While resumed, the activity listens to every loader and turns each state
- * change into title-bar progress, location strip text and the visibility of the view's loading,
- * error, empty and stream children.
+ * change into location strip text and the visibility of the view's loading, error, empty and
+ * stream children. Title-bar progress follows the selected panel's loader only.
  */
 package com.google.android.apps.plusone.app;
 
@@ -422,7 +422,12 @@
 
     mSelectedViewLoader = mLoaders.get(view);
     if (mSelectedViewLoader != null) {
+      // Progress may still reflect the previous panel, so bring it in line with this one.
+      onStateChanged(mSelectedViewLoader, mSelectedViewLoader.getState());
       mSelectedViewLoader.load();
+    } else {
+      // Without a loader nothing can be in progress.
+      TitleBar.setInProgress(this, false);
     }
   }
 
@@ -570,24 +575,26 @@
     return loader;
   }
 
-  private void updateProgressView(boolean isLoading) {
-    TitleBar.setInProgress(this, isLoading);
+  private void updateProgressView(StreamLoader loader, boolean isLoading) {
+    // The title bar is shared by all panels, so only the selected panel's loader may change it.
+    if (loader == mSelectedViewLoader) {
+      TitleBar.setInProgress(this, isLoading);
+    }
   }
 
   public void onStateChanged(StreamLoader loader,
                              StreamLoader.State state) {
-    // Progress is shared by all loaders, so a change in a panel that is not selected also sets it;
-    // states not listed leave progress unchanged.
+    // States not listed leave progress unchanged.
     switch (state) {
       case ACQUIRING_LOCATION:
       case LOCATION_ACQUIRED:
       case LOADING:
-        updateProgressView(true);
+        updateProgressView(loader, true);
         break;
       case ERROR:
       case IDLE:
       case LOCATION_UNAVAILABLE:
-        updateProgressView(false);
+        updateProgressView(loader, false);
         break;
       default:
         break;
